The timer can only be paused, resumed or reset once it is running. If a countdown is almost over and the user wants a little more time, they have to reset it and set a new timer from scratch. That loses the current countdown and means opening the app. Both the app and the ongoing notification should be able to add one minute to a running or paused countdown, and the countdown should keep going from the longer time. The option should only appear and apply while counting down, not after the timer has finished and is ringing.

Today the control receiver understands three kinds of command. The first is pause, resume and reset from the activity (10, 11, 12). The second is the notification's reset and pause/resume (31, 30). The third is the update request 5. The running notification and the paused notification each carry two actions: Reset, plus either Pause or Resume. Nothing changes the length of a countdown once it has started. The only way to get more time is reset, which stops the service, followed by a fresh start.

The pieces needed for extending the time are already here. `remainingTime` holds the last `millisUntilFinished` from `onTick`, and `resume` already restarts the countdown by calling `startCountdown(remainingTime)`. Adding a minute is the same move with a larger starting value. I add 60000 ms to `remainingTime`, and if the timer is running, I cancel the current `CountDownTimer` and start a new one from the new value. `startCountdown` sets `state` to COUNTDOWN, and its first `onTick` arrives right after start. That tick refreshes the notification and broadcasts TIMER_UPDATE with the new `timeLeft`, so the running case needs nothing more.

The paused case differs. `pause` has already cancelled `countDownTimer`, and starting a new one would silently unpause the timer, which is wrong. So when `paused` is true I only bump `remainingTime`. Then I redraw the paused notification with `formatTime(remainingTime)`, and I send TIMER_UPDATE with `timeLeft` myself, because no tick will do it. A later `resume` then picks up the extended value, since it starts from `remainingTime`.

Once the countdown has finished, `state` is ELAPSED, the ring is looping and the count-up timer is running. Adding a minute there would mean stopping the player and the vibration and leaving the count-up, which is a different feature. So the new method returns immediately unless `state == COUNTDOWN`. For the same reason, the builders add the new action only when `state == COUNTDOWN`. That matters for `buildPausedNotification`, because `pause` also uses it with `elapsedText` after finish. In `onCreate`, `buildRunningNotification("Time")` runs while `state` is still 0, so the very first notification has no +1 action. The first tick rebuilds it with the action, which is fine.

For the commands I follow the existing pattern of one code for the activity and one for the notification. The activity side gets 13, continuing after RESET's 12. The notification side gets 32, continuing after 30 and 31. The activity's outgoing protocol codes 10 to 12 mirror the incoming ones. I deliberately do not define an outgoing 13, and I report the new time through the existing TIMER_UPDATE (1) instead. That way the activity, which already handles `timeLeft`, needs no change to show the new value.

The notification action gets its own PendingIntent, built in `onCreate` beside the other two. It targets `timerNotificationClickReceiver` with `requestCode` 32 in its extras and uses 32 as the request code. As with reset and pause/resume, the intents differ only in extras, so a distinct request code keeps this pending broadcast separate. I update the comment that says 30 and 31 are the notification request codes so that it includes 32. The click receiver probably forwards the `requestCode` extra as `protocol` on TIMER_NOTIFICATION_BROADCAST, since that is how 30 and 31 reach the control receiver. Whether it passes any code through, or filters to known ones, still has to be checked. The new constant and field stay additive, so nothing callers use today changes. That includes `resetIntent`, `broadcastIntent` and `elapsedText`, which the count-up timer uses, and `mediaPlayer` and `formatTime`, which the tests use. The notification ends up with three actions at most: Reset, +1 min, and Pause or Resume. Three is the number Android shows.

For the label I use "+1 min" and reuse `R.drawable.icon_timer`, because the resources already referenced here are the only ones I know exist.

Here are two examples. Suppose the timer is running with `remainingTime` 59500. Today the notification shows `formatTime(59500)`: 59500 / 1000 + 1 = 60 s, which is "01 : 00", and the countdown ends in about a minute. With the new command, `remainingTime` becomes 119500 and a countdown of 119500 ms starts. Its first tick shows 119 + 1 = 120 s, which is "02 : 00". Now suppose the timer is paused at 5000. Today it stays at "06". After the command the paused notification shows 65 + 1 = 66 s, which is "01 : 06", and the activity receives `timeLeft` 65000. Resuming starts from 65000.

A test should pin down several things, and these paths are cheap to check. Adding a minute while running raises the next `timeLeft` by about 60000, and the old `countDownTimer` is replaced. While paused, `paused` stays true, no countdown is started, and `remainingTime` grows by exactly 60000. Repeated commands add up, so two commands while paused give +120000. In the ELAPSED state the command leaves `remainingTime`, `mediaPlayer` and the looping ring untouched.

@@ -39,11 +39,17 @@
     private static final int ACTIVITY_PAUSE = 10;
     private static final int ACTIVITY_RESUME = 11;
     private static final int ACTIVITY_RESET = 12;
+    private static final int ACTIVITY_ADD_MINUTE = 13;
     /**
-     * 30 and 31 are also the request codes of the notification's Pause/Resume and Reset actions.
+     * 30, 31 and 32 are also the request codes of the notification's Pause/Resume, Reset and
+     * +1 min actions.
      */
     private static final int NOTIFICATION_PAUSE_RESUME = 30;
     private static final int NOTIFICATION_RESET = 31;
+    private static final int NOTIFICATION_ADD_MINUTE = 32;
+
+    // Time added to the countdown by the add minute command.
+    private static final long ONE_MINUTE = 60000L;
 
     // Protocol codes sent to the activity.
     private static final int TIMER_FINISHED = 0;
@@ -79,6 +85,7 @@
     // Timer notification intents and timer states
     public PendingIntent pauseResumeIntent;
     public PendingIntent resetIntent;
+    public PendingIntent addMinuteIntent;
     /**
      * Last millisUntilFinished from onTick. resume restarts the countdown from this value, so up
      * to one tick of time can be lost.
@@ -124,6 +131,11 @@
         Intent pauseResumeClickIntent = new Intent(this, timerNotificationClickReceiver.class);
         pauseResumeClickIntent.putExtra("requestCode", NOTIFICATION_PAUSE_RESUME);
         pauseResumeIntent = PendingIntent.getBroadcast(this, NOTIFICATION_PAUSE_RESUME, pauseResumeClickIntent, 0);
+
+        // Add Minute Intent uses timerNotificationClickReceiver.java
+        Intent addMinuteClickIntent = new Intent(this, timerNotificationClickReceiver.class);
+        addMinuteClickIntent.putExtra("requestCode", NOTIFICATION_ADD_MINUTE);
+        addMinuteIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ADD_MINUTE, addMinuteClickIntent, 0);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -173,6 +185,8 @@
                     reset(timerService.this);
                 } else if (protocol == NOTIFICATION_RESET) {
                     reset(timerService.this);
+                } else if (protocol == ACTIVITY_ADD_MINUTE || protocol == NOTIFICATION_ADD_MINUTE) {
+                    addMinute(timerService.this);
                 } else if (protocol == NOTIFICATION_PAUSE_RESUME) {
                     if (paused) {
                         resume(timerService.this);
@@ -260,6 +274,29 @@
         timerController.stopSelf();
     }
 
+    // Adds one minute to the countdown, running or paused. Ignored once the timer has finished.
+    public static void addMinute(final timerService timerController) {
+        if (timerController.state != COUNTDOWN) {
+            return;
+        }
+        System.out.println("[CLOCK] Minute Added!");
+        timerController.remainingTime += ONE_MINUTE;
+
+        if (timerController.paused) {
+            // Stay paused: only show and report the longer time, resume starts from it.
+            timerController.notificationManager.notify(15, timerController.buildPausedNotification(timerController.formatTime(timerController.remainingTime)));
+            timerController.broadcastIntent.putExtra("protocol", TIMER_UPDATE);
+            timerController.broadcastIntent.putExtra("timeLeft", timerController.remainingTime);
+            timerController.sendBroadcast(timerController.broadcastIntent);
+        } else {
+            // The first tick of the new countdown updates the notification and the activity.
+            if (timerController.countDownTimer != null) {
+                timerController.countDownTimer.cancel();
+            }
+            timerController.startCountdown(timerController.remainingTime);
+        }
+    }
+
     // Updates when timing has started
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -294,6 +331,9 @@
         builder.setContentTitle(text);
         builder.setSmallIcon(R.drawable.icon_timer);
         builder.addAction(R.drawable.icon_empty, "Reset", resetIntent);
+        if (state == COUNTDOWN) {
+            builder.addAction(R.drawable.icon_timer, "+1 min", addMinuteIntent);
+        }
         // One pending intent serves both Pause and Resume. The receiver chooses which one by the
         // paused flag.
         builder.addAction(R.drawable.icon_globe, "Pause", pauseResumeIntent);
@@ -310,6 +350,9 @@
         builder.setContentTitle(text);
         builder.setSmallIcon(R.drawable.icon_timer);
         builder.addAction(R.drawable.icon_empty, "Reset", resetIntent);
+        if (state == COUNTDOWN) {
+            builder.addAction(R.drawable.icon_timer, "+1 min", addMinuteIntent);
+        }
         builder.addAction(R.drawable.icon_globe, "Resume", pauseResumeIntent);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
